The pie chart legend adapter only works when it gets exactly the palette and table it expects. If the table has more rows than there are colours, building the legend crashes at the first row without a colour. Asking the list for the item at a position also fails, because the adapter does not hand back the table row. A screen that reloads its chart data has to build a whole new adapter. The legend should cycle through the palette for any number of rows, return the row shown at each position, and be refreshable in place.

Today getCount reports the number of rows in mDataTable, and getView fetches the row at the position and colours the swatch with colors.get(position). The constructor comment says the two collections "must stay in step", and the comment above the swatch line says colors needs at least as many entries as the table has rows. Nothing enforces that. The table is whatever the caller loaded, and the palette is a fixed list, so a chart with one category more than the palette has colours takes the whole legend down with an IndexOutOfBoundsException from ArrayList.get.

Take a table with five rows and a palette of three colours. Under the present lines, positions 0 to 2 draw normally and position 3 throws, because colors.get(3) is past the end of a three-element list. Under the new lines the colour index is the position modulo the palette size, so the five rows use colours 0, 1, 2, 0 and 1. With three rows and three colours both versions give colours 0 to 2, so callers that already keep the lists in step see the same legend they see today.

One alternative the code suggests is to tighten the constructor and reject a palette shorter than the table. That turns a crash while drawing into a crash while building, and it does nothing for a chart whose data grows after the adapter is made. Another is to pad the palette inside the constructor, but that quietly changes a list the caller still owns. Reading the palette cyclically at draw time leaves the caller's list untouched and works for any row count, so I put that in a small private colorAt helper and have getView call it.

colorAt also has to cope with a palette that gives it nothing to cycle through. A null list would fail on the size call and an empty list would make the modulo divide by zero, so in either case the swatch becomes Color.TRANSPARENT. The type and count text still show, and the swatch is simply blank. A null element inside the list would fail when unboxed, so it gets the same transparent fallback. The helper needs android.graphics.Color, which becomes a new import.

The second gap is getItem. The class extends ArrayAdapter and calls super(context, resource) without any objects, so the adapter's own item list is empty, while getCount says there are as many items as table rows. Anything that calls getItem, including getItemAtPosition from a click listener on the list, reaches into that empty list and throws. For a three-row table, getItem(2) fails today. Overriding getItem to return mDataTable.getRows().getAt(position) makes it give back the DataRow shown at position 2. Since the superclass is used raw, DataRow as the return type is a valid covariant override. getView then reads its row through getItem, so the view and the item always agree.

The third gap is refreshing. mDataTable and colors are set only in the constructor, so new data means a new adapter and re-attaching it to the list. A setData method that replaces both fields together and calls notifyDataSetChanged lets the chart screen keep one adapter. Taking the table and palette in one call avoids a moment where a new table is drawn with an old palette. Since colours now cycle, even a mismatched pair is harmless.

Nothing else in the file has to change. The constructor signature, the layout it inflates, the "类型" and "数目" columns and the ViewHolder stay as they are. The comments have to follow the new behaviour, though. The header, the constructor comment and the comment above the swatch line all describe the old in-step requirement, and each gets rewritten to describe the wrap-around and the transparent fallback. The header also mentions getItem and setData.

Tests should pin a few things down. A five-row table with a three-colour palette draws all five rows, with the swatches at positions 3 and 4 matching colours 0 and 1. An empty palette and a null palette both draw every row with a transparent swatch and no exception. getItem returns the same DataRow as mDataTable.getRows().getAt for every position. After setData with a table of a different length, getCount reports the new length and the list is notified. A three-row table with three colours still gives exactly the colours it gives now.

One edge case remains, and I leave it alone on purpose. A null table still fails in getCount, just as it does today. Guarding against that is a separate concern from how the legend maps rows to colours, and here it would only hide a caller bug.

@@ -1,11 +1,13 @@
 /*
  * Builds the legend rows for a pie chart. Each DataTable row shows a colour swatch, its type and
- * its count. getCount follows the table, while getView takes the swatch colour from the colors
- * list at the same position.
+ * its count. getCount and getItem follow the table, while getView takes the swatch colour from the
+ * colors list, starting over from the first colour when the table has more rows than colours.
+ * setData swaps in a new table and palette and refreshes the list.
  */
 package com.dorlara.enterprise.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,8 +32,8 @@
     private ArrayList<Integer> colors;
 
     /**
-     * colors and dataTable are kept as given and must stay in step, because getView indexes both
-     * by the same position.
+     * colors and dataTable are kept as given. The palette does not need one entry per row: row i
+     * uses colour i modulo the palette size, and an empty palette leaves the swatch transparent.
      */
     public ProducePieDescripAdapter(@NonNull Context context, ArrayList<Integer> colors, @LayoutRes int resource, DataTable dataTable) {
         super(context, resource);
@@ -43,6 +45,25 @@
     @Override
     public int getCount() {
         return mDataTable.getRows().getCount();
+    }
+
+    /**
+     * Returns the table row shown at the position, so that getItemAtPosition on the list hands
+     * back the legend entry rather than reading the adapter's own, always empty, item list.
+     */
+    @Override
+    public DataRow getItem(int position) {
+        return mDataTable.getRows().getAt(position);
+    }
+
+    /**
+     * Replaces the table and the palette together and redraws the legend, so a chart that reloads
+     * its data can keep the same adapter instead of building a new one.
+     */
+    public void setData(DataTable dataTable, ArrayList<Integer> colors) {
+        this.mDataTable = dataTable;
+        this.colors = colors;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,17 +81,29 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
 
-        DataRow dataRow = mDataTable.getRows().getAt(position);
+        DataRow dataRow = getItem(position);
 
-        // The colour at a position belongs to the table row at that position, so colors needs at
-        // least as many entries as the table has rows. For example, three rows use colors 0 to 2.
-        viewHolder.itemColor.setBackgroundColor(colors.get(position));
+        // The palette wraps around when the table has more rows than colours. For example, five
+        // rows with three colours use colors 0, 1, 2, 0 and 1.
+        viewHolder.itemColor.setBackgroundColor(colorAt(position));
         viewHolder.salesPieKey.setText(dataRow.getValue("类型").toString());
         viewHolder.salesPieValue.setText(dataRow.getValue("数目").toString());
 
         return view;
     }
 
+
+    /**
+     * Picks the swatch colour for a row, cycling through the palette. A missing or empty palette
+     * gives a transparent swatch instead of failing the whole list.
+     */
+    private int colorAt(int position) {
+        if (colors == null || colors.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        Integer color = colors.get(position % colors.size());
+        return color == null ? Color.TRANSPARENT : color;
+    }
 
     static class ViewHolder {
         @Bind(R.id.item_color)
